The article tests never delete a single reply on its own. The file's opening comment says replies are deleted, but the only deletion test removes a whole comment together with its reply. Collecting is also only checked when it fails, for a visitor or an expired session, and never for a signed-in reader. Add two cases. One removes only the reader's own reply, keeps the sibling reply, and brings the total down by one. The other shows a signed-in collect being stored without a detour to login. The looper-polled wait for a changing text should also be reusable rather than written inline.

The class opens article 401 and drives it through signing in, commenting, liking, expanding replies and deleting. Every test starts from open(), which waits for the title "新手养猫指南" before returning. The existing cases use these values: the article starts with one comment and that comment has one reply, so the total in txt_message_num reads "2". The comment's author is user 403, and its original reply, judging by the assertion at the end of eachCommentKeepsItsOwnReplies, reads "谢谢支持".

The header comment promises replies that are "expanded, liked, added and deleted", and no test deletes a reply. deletingACommentTakesItAndItsRepliesOffTheCount long-presses rl_parent_comment and confirms. That removes the comment and its reply together, and comments_num falls from 2 to 0. Nothing checks that deleting one reply removes only that row from article_sub_comments, leaves the other reply in place, and lowers the total by exactly one. A counting bug that subtracts the whole thread, or a delete that reaches the wrong row in a nested list, would go unnoticed.

Collecting has the same gap. visitorIsSentToLoginAndKeepsTheDraft checks that img_collect sends a visitor to LoginActivity. expiredSessionIsSentBackToLogin checks that a rejected token leaves no "states" row for user 403. Nothing checks the normal path, where a signed-in reader taps collect and the store gets a row. The expired-session test asserts a zero count for user 403, so the table starts empty for that user. The normal path should then give exactly one row and start no activity.

The collect case is short. I sign in as 403, open the article, leave a clickGap, tap img_collect, and wait until server.store.where("states", "user", 403) has size 1. Then I check that shadowOf(article).getNextStartedActivity() is null, which needs a static import of assertNull. I do not assert the row's "type". The file never shows what type a collected article is stored under, and guessing it would pin down something the tests have no basis for.

For the reply deletion I need a reply the reader owns. The most grounded way is the path replyToACommentReloadsItsReplies already uses. I sign in as user 1, tap rl_parent_comment, type "同感", send, and wait until article_sub_comments for primary_comment 401 holds two rows. That case shows the total then reads "3", so the count really rose.

I could insert a reply straight into the store, as eachCommentKeepsItsOwnReplies inserts a second comment. Here that is the wrong choice. A direct insert probably does not touch the article's comments_num. The total on screen would then be stale from the start, and a later drop of one would prove nothing about how deletion counts.

After replying, the first screen's reply list may already be expanded, because that test's name says replying reloads the replies. Tapping txt_all_num on that screen could then fold the list instead of opening it. To avoid guessing, I call open() a second time. The fresh activity shows comment 401 folded with two replies. Tapping txt_all_num and then waitForRows on the nested list with 2 gives a known state.

The order of the two replies in the nested list is not something the file pins down, so I do not pick a child by index. A small helper walks the ArticleSecondCommentAdapter and uses getItem(i).getContent(), which eachCommentKeepsItsOwnReplies already calls, to find the position whose text matches. It returns replies.findViewHolderForAdapterPosition(i).itemView, which is standard RecyclerView API, and throws an AssertionError naming the text if no row matches. That needs an import of android.view.View. I long-press that row. I am assuming the reply row takes the long click on its item view, the way the comment row takes it on rl_parent_comment. Then the same popup button txt_report and dialog button txt_confirm the comment deletion uses finish the job.

Worked through with values, the new case runs like this. Before replying, the store has one reply for comment 401 and the total reads "2". After the reply, the store has two and the total reads "3". After deleting "同感", the store has one again, that one reads "谢谢支持", the nested list has one laid-out child, and the total reads "2". comments_num is back to 2, and the adapter still has one comment. Under the comment-deletion test the same starting state goes to 0 comments and comments_num 0. Comparing the two pins down how far a delete reaches.

The total after deletion may be updated by a delayed callback. Polling its text needs the looper to advance, just as the like count does in eachCommentKeepsItsOwnReplies. That test spells the polling out inline: it idles the main looper 50 ms, then compares the text to "2". I turn that into a helper taking a Supplier of the TextView and the expected text, which needs java.util.function.Supplier.

The Supplier matters because the row's view can be rebound between polls. Looking the view up on each poll keeps the helper honest, where a view captured once might not be. The inline wait in eachCommentKeepsItsOwnReplies becomes a call to this helper with the same view and the same "2". Its comment about polling the looper until the like count reads 2 stays true. Looper and Duration are still used by both helpers.

I considered folding the send sequence (setText, clickGap, IME_ACTION_SEND) into a helper as well. It appears in three tests already, but reworking them is not what this change is about, so the new case repeats the sequence as the others do.

The header comment gets two touches. It now names collecting among the signed-in actions, and it says replies are deleted both alone and with their comment. It also says changing texts are polled the same way as rows, so it still describes how the waits work. No existing check is dropped or loosened. Every assertion in the other tests stays as it is, and the only change to them is that the inline like-count wait now goes through the shared helper.

@@ -1,20 +1,24 @@
 /*
- * Tests ArticleActivity for article 401: commenting and liking when signed in, a visitor sent to
- * log in, an expired session, and replies that are expanded, liked, added and deleted. open()
+ * Tests ArticleActivity for article 401: commenting, liking and collecting when signed in, a
+ * visitor sent to log in, an expired session, and replies that are expanded, liked, added and
+ * deleted, both alone and together with their comment. open()
  * builds the screen from the activity's intent factory and returns only after the title has
  * loaded, so each test starts with the article shown. Comment rows are checked as laid-out
- * children, which waitForRows reaches by running the main looper's clock forward in 50 ms steps.
+ * children, which waitForRows reaches by running the main looper's clock forward in 50 ms steps;
+ * texts that change after a tap are polled the same way.
  * Taps are spaced with clickGap(), and results are checked both on screen and in the server
  * store's tables.
  */
 package cn.qualator.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Lets the looper's clock run on until the view reads this text. The view is looked up again
+     * on every poll, since a row may be rebound between polls.
+     */
+    private static void waitForText(Supplier<TextView> view, String text) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return text.equals(view.get().getText().toString());
+        });
+    }
+
+    /**
+     * Finds the laid-out reply row whose content is this text, whatever its position in the list.
+     */
+    private static View replyRow(RecyclerView replies, String content) {
+        ArticleSecondCommentAdapter adapter = (ArticleSecondCommentAdapter) replies.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (content.equals(adapter.getItem(i).getContent())) {
+                return replies.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("no reply reads " + content);
+    }
+
+    /**
      * Counts adapter items, including rows that are not laid out.
      */
     private static int comments(ArticleActivity article) {
@@ -131,6 +160,18 @@
         Intent next = shadowOf(article).getNextStartedActivity();
         assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
         assertEquals(0, server.store.where("states", "user", 403).size());
+    }
+
+    @Test
+    public void signedInReaderCollects() {
+        signIn(403);
+        ArticleActivity article = open();
+        clickGap();
+        // Signed in, collecting is stored as one "states" row for user 403 and starts no login
+        // screen.
+        click(article.findViewById(R.id.img_collect));
+        waitFor(() -> server.store.where("states", "user", 403).size() == 1);
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
@@ -198,10 +239,7 @@
         // Liking the older row must leave its expanded replies alone; the wait polls the looper
         // until its like count reads 2.
         click(list.getChildAt(1).findViewById(R.id.ll_like));
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return "2".equals(((TextView) list.getChildAt(1).findViewById(R.id.txt_like)).getText().toString());
-        });
+        waitForText(() -> list.getChildAt(1).findViewById(R.id.txt_like), "2");
         ArticleSecondCommentAdapter replies =
                 (ArticleSecondCommentAdapter) ((RecyclerView) list.getChildAt(1).findViewById(R.id.recyclerView)).getAdapter();
         // The older row still holds exactly its own one reply, not the newer comment's.
@@ -225,4 +263,43 @@
         assertEquals(0L, ((Number) server.store.get("articles", 401).get("comments_num")).longValue());
         assertEquals("0", ((TextView) article.findViewById(R.id.txt_message_num)).getText().toString());
     }
+
+    @Test
+    public void deletingAReplyTakesOnlyItOffTheCount() {
+        signIn(1);
+        // User 1 first replies to the comment, so the comment holds the original reply and one of
+        // the reader's own, and the total reads 3.
+        ArticleActivity first = open();
+        RecyclerView firstList = first.findViewById(R.id.recyclerView);
+        waitForRows(firstList, 1);
+        click(firstList.getChildAt(0).findViewById(R.id.rl_parent_comment));
+        EditText edit = first.findViewById(R.id.edit_comment);
+        edit.setText("同感");
+        clickGap();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> server.store.where("article_sub_comments", "primary_comment", 401).size() == 2);
+
+        // A fresh screen shows the comment with both replies folded; open them.
+        ArticleActivity article = open();
+        RecyclerView list = article.findViewById(R.id.recyclerView);
+        waitForRows(list, 1);
+        assertEquals("3", ((TextView) article.findViewById(R.id.txt_message_num)).getText().toString());
+        click(list.getChildAt(0).findViewById(R.id.txt_all_num));
+        RecyclerView replies = list.getChildAt(0).findViewById(R.id.recyclerView);
+        waitForRows(replies, 2);
+        clickGap();
+        // the reader's own reply: long press, delete, confirm
+        replyRow(replies, "同感").performLongClick();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_report));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        // Only that reply goes: the original one stays in the store and on screen, the comment
+        // stays listed, and the total drops by one to 2.
+        waitFor(() -> server.store.where("article_sub_comments", "primary_comment", 401).size() == 1);
+        assertEquals("谢谢支持",
+                server.store.where("article_sub_comments", "primary_comment", 401).get(0).get("content"));
+        waitForRows(replies, 1);
+        waitForText(() -> article.findViewById(R.id.txt_message_num), "2");
+        assertEquals(1, comments(article));
+        assertEquals(2L, ((Number) server.store.get("articles", 401).get("comments_num")).longValue());
+    }
 }
